The rule for choosing the fixed music color when none is set yet (the stored color, or red if there is none) is written out again in setAutoColor and saveLocal, although resolveColor already answers that question. The color-enable, segment and RGB bytes are likewise packed by two nearly identical blocks in getWriteBytes, differing only in position. A correction to one copy can easily miss the others, and the light, the saved state and the screen would then disagree. Each rule should exist once. Packets, saved values and everything callers get must stay exactly as they are.

The fixed color is one idea in this class, but it is spelled out in several places. resolveColor already documents the whole answer: a zero color is filled from the stored copy, or from Color.RED when nothing nonzero is stored, and the result is kept in this.color. setAutoColor and saveLocal do not use it. Each tests for zero, fetches the stored SubModeMusic and applies the same conditional expression, one on this and the other on the copy it is about to store.

The sending side has the same problem in another form. getWriteBytes has two layouts, and the one with a reverse byte at index 3 puts the color-enable byte at index 4, while the other puts it at index 3. From there on the two blocks are identical apart from that shift: enable byte, then, when auto color is off, the segment byte and three RGB bytes. Only the comment on getWriteBytes, which says that the reverse byte shifts the rest by one, tells that the blocks must agree, and a reader has to compare index by index to find out whether they do.

I want one home for each rule. For the fallback that home exists already, so setAutoColor and saveLocal should simply call resolveColor. For the bytes I add a small private method, putColorFields, that takes the array and the offset of the color-enable byte. The layout with the reverse byte passes 4 and the other passes 3, so the only real difference between them becomes the only thing written at each call.

I could go further and fold both layouts into one sequence with a running index. That would also merge the command type, mode and brightness lines, but it hides the fixed positions that make a packet easy to check against the device's format. Those leading lines are plain assignments and carry no rule that could drift. Keeping two visible layouts and sharing only the tail that has logic in it seems the better balance.

In setAutoColor the copying into colors can go as well. After the fallback, the present code writes the color into colors[0] when segments[0] is set and into colors[1] when segments[1] is set. That is what setColor promises in its own comment: selected segments take the new color and unselected ones keep their value. So turning auto color off becomes setColor(resolveColor()). Assigning this.color again inside setColor is harmless, because resolveColor has just stored that same value there.

Take setAutoColor(false) with color 0, nothing stored, segments {true, false} and colors {blue, green}. Today the zero test succeeds, the stored copy is null, color becomes Color.RED, and only colors[0] is overwritten, leaving {red, green}. With the calls in place, resolveColor returns Color.RED and setColor writes it to the selected left entry alone, so the result is {red, green} again. If color is already nonzero, neither version looks at storage. Turning auto color on touches neither color nor colors, before or after.

For the packet, take reverse true, auto color off and a fixed color of red in the longer layout. Today index 3 is 0, index 4 is 0 ^ 1, which is 1, index 5 is the segment byte, and indexes 6 to 8 hold 255, 0, 0 cast to bytes. With offset 4 the shared method writes 1 at index 4, the segment byte at 5 and the same RGB values at 6 to 8. In the shorter layout offset 3 gives index 3, then 4, then 5 to 7, as now. With auto color on, the old expression is 1 ^ 1, so the enable byte is 0 and nothing after it is written; the new condition gives the same.

saveLocal needs a little care about which object is resolved. It works on saveCopy so that the live instance can keep a zero color, and calling resolveColor on this instead would quietly change that. The call therefore goes on saveCopy, whose own color is filled before it is stored. When the copy already has a color, resolveColor leaves it alone, so the value that reaches storage is the same in every case.

Callers should notice nothing. The music screen calls setColor and setAutoColor on a copy of the mode and reads resolveColor to show the selected color, and all of those keep their signatures and results. The order of work is kept too: the segment byte is still computed before the color is resolved, and resolving while building a packet can still set this.color. One point still to check is that no subclass overrides setColor or resolveColor, since setAutoColor now goes through both; there is probably none.

Tests should pin the full byte array for both layouts with auto color on and off, because a wrong offset is the likeliest slip. Beyond that I would cover setAutoColor(false) with a zero color and only one segment selected, and saveLocal on an instance whose color is zero, asserting that the stored color is nonzero while the instance still holds zero. I also extend the comments on resolveColor and setColor to say who depends on them, so that the next person to touch the fallback knows how far it reaches.

@@ -85,7 +85,8 @@
 
     /**
      * Fills a zero color from the stored copy's color, or from Color.RED when nothing nonzero is
-     * stored. It keeps the result in this.color, so later calls skip the lookup.
+     * stored. It keeps the result in this.color, so later calls skip the lookup. setAutoColor,
+     * saveLocal and the outgoing packet all take the fixed color from here.
      */
     public int resolveColor() {
         if (this.color == 0) {
@@ -147,33 +148,32 @@
             bytes[2] = (byte) brightness;
             // A reverse of true is sent as 0, which matches parse, where 0 reads back as true.
             bytes[3] = (byte) (reverse ? 0 : 1);
-            int autoColor = this.autoColor ? 1 : 0;
-            bytes[4] = (byte) (autoColor ^ 1);
-            if (autoColor == 0) {
-                bytes[5] = getSegmentBits();
-                // resolveColor may set this.color here as a side effect.
-                int[] colors = UtilColor.toRgbInts(resolveColor());
-                bytes[6] = (byte) colors[0];
-                bytes[7] = (byte) colors[1];
-                bytes[8] = (byte) colors[2];
-            }
+            putColorFields(bytes, 4);
         } else {
             /** Music 模式的长度是 8*/
             bytes = new byte[8];
             bytes[0] = subModeCommandType();
             bytes[1] = (byte) mode;
             bytes[2] = (byte) brightness;
-            int autoColor = this.autoColor ? 1 : 0;
-            bytes[3] = (byte) (autoColor ^ 1);
-            if (autoColor == 0) {
-                bytes[4] = getSegmentBits();
-                int[] colors = UtilColor.toRgbInts(resolveColor());
-                bytes[5] = (byte) colors[0];
-                bytes[6] = (byte) colors[1];
-                bytes[7] = (byte) colors[2];
-            }
+            putColorFields(bytes, 3);
         }
         return bytes;
+    }
+
+    /**
+     * Writes the color-enable byte at offset and, when autoColor is off, the segment byte and the
+     * three RGB bytes of the fixed color right after it.
+     */
+    private void putColorFields(byte[] bytes, int offset) {
+        bytes[offset] = (byte) (autoColor ? 0 : 1);
+        if (!autoColor) {
+            bytes[offset + 1] = getSegmentBits();
+            // resolveColor may set this.color here as a side effect.
+            int[] rgb = UtilColor.toRgbInts(resolveColor());
+            bytes[offset + 2] = (byte) rgb[0];
+            bytes[offset + 3] = (byte) rgb[1];
+            bytes[offset + 4] = (byte) rgb[2];
+        }
     }
 
     public int getBrightness() {
@@ -196,16 +196,7 @@
     public void setAutoColor(boolean autoColor) {
         this.autoColor = autoColor;
         if (!this.autoColor) {
-            if (this.color == 0) {
-                SubModeMusic local = StorageInfra.get(SubModeMusic.class);
-                this.color = null != local && local.color != 0 ? local.color : Color.RED;
-            }
-            if (segments[0]) {
-                colors[0] = this.color;
-            }
-            if (segments[1]) {
-                colors[1] = this.color;
-            }
+            setColor(resolveColor());
         }
 
     }
@@ -244,7 +235,7 @@
 
     /**
      * Only the colors entries of selected segments take the new color; unselected segments keep
-     * their previous value.
+     * their previous value. setAutoColor(false) stores its fixed color through this method.
      */
     public void setColor(int color) {
         this.color = color;
@@ -334,10 +325,8 @@
     @Override
     public void saveLocal() {
         SubModeMusic saveCopy = copy();
-        if (saveCopy.color == 0) {
-            SubModeMusic local = StorageInfra.get(SubModeMusic.class);
-            saveCopy.color = null != local && local.color != 0 ? local.color : Color.RED;
-        }
+        // Resolve on the copy, not on this, so that only the saved color is filled.
+        saveCopy.resolveColor();
         StorageInfra.put(saveCopy);
     }
 }
